A native OIT replay currently affects pipeline requests that it does not serve. While a scope is open, a request made from another thread is redirected to the replay's producer variant, although that thread is not drawing the replay. When choosing a variant fails, the previous draw's decision stays on the scope, and the frame may keep reporting additive content that was never drawn.

Requests from other threads should get ordinary rendering, and a failed choice should leave no trace. Successful replay requests, and asking which scope is active, must behave as they do today.

The replay context lives in one static slot, `active`. The note on `run` already says that this slot is neither synchronized nor thread-local, and `run` asserts the render thread before doing anything else. So opening a scope is tied to one thread. Reading the slot is not: `select` takes whatever `active` holds and treats any non-null value as proof that the request belongs to the replay.

That inference is only sound on the thread that opened the scope. As I know the program, `select` is called from a hook in `RenderSystem`, so it sees frontend pipeline requests in general and not just those issued by the replay's own draw callback. Whether something in the game requests pipelines from a worker thread at such a moment still has to be checked, but nothing in `select` rules it out, and the wrong result would depend on timing.

Take a wavelet scope open on the render thread and a worker asking for an ordinary pipeline P. Under the present lines `scope` is non-null, so the worker goes into `VkNativeOitPipelines.select` or `NativeOitPipelines.select` and receives the replay variant of P. It wanted P itself. With the new lines the worker's thread differs from the one stored in the scope, so `select` returns null, which the method already documents as ordinary rendering.

The wrong pipeline is not the only damage. The scope carries `selected`, described as the shared decision for the current Vulkan draw, and a selector running on a worker would probably overwrite it while the render thread is between choosing and drawing. It could also set `additiveSeen` for a pipeline that the replay never draws. Turning the foreign request away before it reaches a selector prevents all three effects at once.

The second half of the problem is a selection that throws on the right thread. `select` returns the selector's result directly and does nothing if the call fails. The GL selector reports additive producers through `selected(boolean)`, and it probably does so before compilation has finished. That method is an OR-latch which only `beginFrame` clears, so a failure after the report leaves the frame claiming additive content.

Here is that case with values. Say `additiveSeen` is false and `selected` holds the decision for an earlier draw A, then an additive pipeline B is requested and the selector latches and then throws. Today the exception leaves with `additiveSeen` true and, unless the selector had already replaced it, `selected` still describing A. With the new lines the same exception leaves with `additiveSeen` false and `selected` null. If `additiveSeen` was already true because of A, it stays true, since A really was selected.

The two halves share one rule: only a request that the replay actually serves may change the replay's state. That is why I handle them together, at the single point where requests enter. Spreading the rule over both backend selectors would mean writing it twice and trusting each to put its side effects in the right order, whereas `select` already sits in front of both.

For the thread check I store `Thread.currentThread()` in the constructor and compare it in `select`. A thread-local slot is the obvious alternative, but it would also change what `active()` answers on other threads. As I know it, `active()` is used elsewhere as a plain test for a replay in progress, and such a test may matter precisely when it is asked from a different thread. I leave `active()` returning the raw slot and document the difference between the two.

Asserting the render thread inside `select` is the other tempting option. It would turn an ordinary request from a worker into a crash, and it would do so even when no scope is open. Returning null is gentler and is already part of the contract, so the caller needs no new branch.

The slot itself can stay a plain static. The opening thread always sees its own writes, so its requests are routed exactly as before. Another thread may read a stale or a fresh value, but either outcome leads to null: the slot looks empty, or the scope names a different thread. The thread field is final, so a scope seen through the race still shows the right opener. Reading `active` once into a local, as the method does now, also keeps the null test and the thread comparison on the same object.

For the failure path I take a snapshot of `additiveSeen` before the selector runs and restore it only when the call does not complete. Holding the report back until success would require `selected(boolean)` to know whether a selection is in flight, and it is package-private, so other selector code could call it directly. The snapshot leaves its behaviour alone. I use a completion flag with `finally` instead of catching, so the original exception travels on untouched, whatever its type.

The previous decision gets cleared instead of restored. A's decision belonged to A's draw, and after B fails there is no current draw for it to describe. The field is already nullable and starts out null, so an empty value is a legal state. Code that reads it after a caught failure is worth checking, but an absent decision is easier to notice than one for the wrong pipeline. On success I leave the field entirely to the selector, in case it consults the previous value.

I considered rewinding the latch for the whole replay when its draw callback fails, and decided against it. Producers chosen before the failure may already have drawn, so forgetting them would hide additive content that does exist. The individual request is the right unit. The comment in `selected(boolean)` says that only `beginFrame` resets the latch, which stops being strictly true, so it has to mention the rollback. The field descriptions and the class comment need the same care.

A test should open a scope, call `select` from a second thread and expect null, with the latch and the scope's decision unchanged, while `active()` on that thread still reports the scope. A second case should make a selector throw after reporting additive, then check that the same exception arrives, that `hasAdditive()` keeps its earlier value for both false and true, and that no decision remains. A successful additive selection should still latch until `beginFrame`.

@@ -18,11 +18,16 @@
 /**
  * The current native OIT replay context. Scopes cannot nest. Frontend pipeline requests inside a scope
  * are redirected to the selected variant; requests outside a scope are ordinary.
+ * <p>
+ * A scope serves only requests made on the thread that opened it. A request from any other thread is
+ * ordinary even while a scope is active, and a request whose selection throws leaves no mark on the
+ * scope or on the additive latch of the frame.
  */
 public final class NativeOitScope {
     private static @Nullable NativeOitScope active;
     /**
-     * Latched by selected additive pipelines; reset by {@link #beginFrame}.
+     * Latched by selected additive pipelines; reset by {@link #beginFrame}. A selection that throws
+     * puts back the value it found, so only pipelines that were really handed out count.
      */
     private static boolean additiveSeen;
     /**
@@ -58,9 +63,16 @@
      */
     VkNativeOitPipelines.@Nullable PreparedContext context;
     /**
-     * Shared decision for the current Vulkan draw.
+     * Shared decision for the current Vulkan draw; null before the first selection and after a
+     * selection that threw.
      */
     VkNativeFrontendCompiler.@Nullable CompiledPipeline selected;
+    /**
+     * The thread that opened this scope, and the only one whose pipeline requests it serves.
+     * Final, so a thread that reads the static slot without synchronization still sees the
+     * right opener.
+     */
+    private final Thread thread;
 
     private NativeOitScope(NativeOitProducers.Variant variant, @Nullable RenderPassDescriptor descriptor,
                            @Nullable VkNativeOitPass owner, @Nullable OitFramebuffer framebuffer,
@@ -79,6 +91,8 @@
         this.framebuffer = framebuffer;
         this.storage = storage;
         this.frame = frame;
+        // Scopes are built by the call that runs them, so this is the thread that will draw.
+        this.thread = Thread.currentThread();
     }
 
     /**
@@ -102,7 +116,8 @@
 
     /**
      * Must run on the render thread; the single static slot is neither synchronized nor
-     * thread-local.
+     * thread-local. Other threads can therefore observe the scope, and {@link #select} turns
+     * their requests away by comparing threads.
      */
     private static void run(NativeOitScope scope, Runnable draw) {
         RenderSystem.assertOnRenderThread();
@@ -124,21 +139,52 @@
         }
     }
 
+    /**
+     * Returns the scope in the static slot whichever thread asks. A non-null result means that a
+     * replay is in progress, not that requests of the calling thread belong to it.
+     */
     public static @Nullable NativeOitScope active() {
         return active;
     }
 
     /**
-     * Compiles the pipeline for the live scope, or null for ordinary rendering outside any scope.
+     * Compiles the pipeline for the live scope, or null for ordinary rendering: outside any scope,
+     * or on a thread other than the one that opened the scope.
      */
     public static @Nullable CompiledRenderPipeline select(RenderPipeline pipeline) {
+        // Read the slot once, so the null test and the thread test look at the same scope even
+        // when another thread opens or closes one in between.
         NativeOitScope scope = active;
-        if (scope == null) {
+        if (scope == null || scope.thread != Thread.currentThread()) {
             return null;
         }
-        // The vulkan flag picks the selector, not the presence of an owner, so a scope is routed
-        // to the backend of the host it was created on.
-        return scope.vulkan ? VkNativeOitPipelines.select(scope, pipeline) : NativeOitPipelines.select(scope, pipeline);
+        return scope.selectVariant(pipeline);
+    }
+
+    /**
+     * Runs the backend selector for a request this scope serves. If the selector throws, the
+     * exception propagates unchanged and the state it may have touched is rolled back.
+     */
+    private @Nullable CompiledRenderPipeline selectVariant(RenderPipeline pipeline) {
+        boolean additiveBefore = additiveSeen;
+        boolean completed = false;
+        try {
+            // The vulkan flag picks the selector, not the presence of an owner, so a scope is routed
+            // to the backend of the host it was created on.
+            CompiledRenderPipeline compiled = vulkan
+                ? VkNativeOitPipelines.select(this, pipeline)
+                : NativeOitPipelines.select(this, pipeline);
+            completed = true;
+            return compiled;
+        } finally {
+            if (!completed) {
+                // The selector may have latched additive before it failed. Earlier selections of
+                // this frame keep their say because the value from before this request is restored.
+                additiveSeen = additiveBefore;
+                // The old decision belongs to the previous draw and must not pass for this one.
+                selected = null;
+            }
+        }
     }
 
     public static void beginFrame() {
@@ -153,8 +199,9 @@
      * Called by pipeline selectors when an active scope chooses an additive producer.
      */
     static void selected(boolean additive) {
-        // OR-latch: once any selection in the frame reports additive, later non-additive
-        // selections cannot clear it; only beginFrame resets it.
+        // OR-latch: once any completed selection in the frame reports additive, later non-additive
+        // selections cannot clear it; only beginFrame resets it. A report from a selection that
+        // goes on to throw is taken back by selectVariant.
         additiveSeen |= additive;
     }
 
